The approve, reject and force-release actions each open their own input dialog, and nothing closes a dialog that is already open. Two quick taps can stack two dialogs, but the screen only keeps a reference to the newest one. When a result comes back, the older dialog stays on screen and can still submit against a record that has already been handled.

Make sure at most one of these dialogs is open at a time, with the latest tap winning. The three dialogs should share their common setup so they cannot drift apart, while titles, hints, the input limit and the optional or required rules stay unchanged.

The three methods showPassDialog, showRejectDialog and showReleaseDialog have the same shape. Each constructs an AuditInputDialog, assigns it to the inputDialog field and calls show with supportFragmentManager. None of them looks at what inputDialog held before the assignment, so any earlier dialog is simply forgotten.

That matters because inputDialog is the only handle the activity has on an open dialog. The field's own comment says the result handlers dismiss whichever dialog it refers to at that moment. Once the field is overwritten, no result handler can reach the earlier dialog, and only the user can close it.

Take two quick taps on the approve action as an example. The first tap creates dialog A, stores it and shows it. If the second tap arrives before A covers the screen, it creates dialog B, stores B in the same field and shows it too. The user types "ok" in B and confirms, which calls passAudit with the record id and "ok". When the result arrives, the handler dismisses B, and A is still there.

A is not harmless. Its listener still reads auditId and still calls passAudit when it is confirmed, so the user can send a second approval for a record that has just been approved. If the two taps hit different actions, for instance approve and then reject, the dialog left behind belongs to the opposite decision. How the server answers such a second request still has to be checked, but the screen should not offer it in the first place.

The cause is that opening a dialog is written out three times, and all three copies lack the same step. I could add a dismiss call to the top of each method, and that would fix the symptom. It would also leave three copies of a rule that only works if every copy follows it, because a fourth action, or a rewrite of one of the three, could bring the stacking back. I prefer a single method, showInputDialog, that owns the inputDialog field when a dialog opens.

The copies differ in only four things: isInputOptional, the title, the hint text, and the view-model method called on confirm. The rest is identical: the inputMax of 200, the bg_share_my_card_corner_16 background, the null check on auditId and the mapping of null content to an empty string. So showInputDialog takes the four differing values as parameters and fixes the others in its body. The confirm action is passed as a function of the id and the content, which lets each caller keep its own passAudit, rejectAudit or releaseAudit call in plain sight.

Inside showInputDialog, the first step is to call dismissAllowingStateLoss on whatever inputDialog refers to. Then the new dialog is built, stored in the field and shown. With the double tap from before, the second tap now dismisses A before B is created, so after the confirm with "ok" the handler dismisses B and nothing remains. For approve followed by reject, the approve dialog goes away and the reject dialog is the one the user sees.

The other policy would be to ignore the second tap while a dialog is open. That needs a reliable answer to whether the stored dialog is still showing, and the field does not give one, since nothing clears it when the user cancels. A plain null check would therefore block the action for good after the first cancel. Asking the fragment whether it is added is also doubtful in exactly this case, because show probably queues a fragment transaction that has not run by the time of the second tap. Replacing the old dialog needs no such question, and it respects the latest tap when the two taps are for different actions.

I choose dismissAllowingStateLoss over dismiss because the file already relies on it for this field, so the change asks nothing new of AuditInputDialog. The name suggests that the class is a DialogFragment, in which case dismissing a dialog that the user has already cancelled should return without doing anything. That is the common path on every second opening, so it is worth trying by hand: open, cancel, then open again.

The other delicate moment is dismissing a dialog whose show has been requested but not yet carried out, which is the double tap itself. If both calls go through the same fragment manager, the removal of A is queued after the addition of A and before the addition of B, so the order comes out right. A will probably never be drawn, or will only flash briefly. The exact behaviour depends on how the one-argument show is written, so that also has to be confirmed on a device.

A single dialog on its own behaves as it does today. Approve passes isInputOptional as true, with the title 审批通过意见 and the hint 请输入审批通过意见, and a confirm with null content still sends an empty string to passAudit. Reject and release still pass false and keep their own texts. If auditId is null, the listener does nothing on confirm, exactly as now, because the check stays inside the listener and reads the field at confirm time.

One naming detail needs care. The listener is an anonymous object with its own onConfirm method, so a function parameter also called onConfirm would make the call inside it hard to read. I call the parameter submit instead, and the line that forwards the id and the content is then unambiguous.

Several comments have to follow the code. The file header says that inputDialog is shared by the three actions and holds the most recently opened dialog, which remains true but leaves out the new guarantee, so it should state that at most one dialog is open. The field's comment says each show method overwrites the field, and that becomes false once only showInputDialog assigns it. The reject method's comment credits inputMax with the 200-character limit, and since inputMax moves out of that method, the comment should stop mentioning it.

A useful test opens the approve dialog twice in a row and checks that only one dialog fragment is left once pending transactions have run. A second test opens approve and then reject, confirms with "no", and expects one rejectAudit call carrying "no" and no passAudit call. A third covers open, cancel and open again, to show that an already closed dialog does not get in the way. For each action it is also worth pinning the title, the hint, the optional flag and the limit of 200, because those values now pass through one shared method and a slip there would affect all three dialogs.

@@ -4,8 +4,9 @@
  * extra. initView reads that id and sets up the step list, and initData asks the view model to
  * load the detail. subscribe observes four view-model LiveData values: the detail value redraws
  * the screen, and each action result dismisses the open dialog, reloads the detail and posts on
- * "channel_refresh_meeting_audit_list". The inputDialog field is shared by the three actions and
- * always holds the most recently opened dialog.
+ * "channel_refresh_meeting_audit_list". The three actions open their dialog through
+ * showInputDialog, which dismisses the previous one first, so at most one dialog is open at a
+ * time and the inputDialog field refers to the most recent one.
  */
 package com.pelmeza.housekeeper.main.service.meeting.audit.detail
 
@@ -65,8 +66,9 @@
      */
     private var auditId: String? = null
     /**
-     * Each show*Dialog method overwrites this, and the result handlers dismiss whichever dialog it
-     * refers to at that moment.
+     * Only showInputDialog assigns this, after dismissing the dialog it held before, so the result
+     * handlers always reach the one dialog that can still be open. It is not cleared when a dialog
+     * closes.
      */
     private var inputDialog: AuditInputDialog? = null
 
@@ -345,62 +347,68 @@
 
     private fun showPassDialog() {
         // The approval remark is optional, so a confirm with null content sends "" to passAudit.
-        inputDialog = AuditInputDialog(
+        showInputDialog(
             isInputOptional = true,
+            title = "审批通过意见",
+            hintText = "请输入审批通过意见"
+        ) { id, content ->
+            mViewModel.passAudit(id, content)
+        }
+    }
+
+    private fun showRejectDialog() {
+        // Rejection requires input. A null confirm still reaches rejectAudit as "".
+        showInputDialog(
+            isInputOptional = false,
+            title = "审批驳回意见",
+            hintText = "请输入审批驳回意见"
+        ) { id, content ->
+            mViewModel.rejectAudit(id, content)
+        }
+    }
+
+    private fun showReleaseDialog() {
+        // This is built like the reject dialog, with input required and a 200 limit, but it
+        // confirms through releaseAudit with the release-reason title.
+        showInputDialog(
+            isInputOptional = false,
+            title = "强制释放原因",
+            hintText = "请输入强制释放原因"
+        ) { id, content ->
+            mViewModel.releaseAudit(id, content)
+        }
+    }
+
+    /**
+     * Opens the input dialog for one action, limited to 200 characters. On confirm, submit gets
+     * the audit id and the entered text, with null content mapped to "". It is not called when
+     * auditId is null.
+     */
+    private fun showInputDialog(
+        isInputOptional: Boolean,
+        title: String,
+        hintText: String,
+        submit: (id: String, content: String) -> Unit
+    ) {
+        // A second tap replaces the dialog opened before it. Without this the earlier dialog would
+        // stay open after the result, because inputDialog no longer refers to it.
+        inputDialog?.dismissAllowingStateLoss()
+        val dialog = AuditInputDialog(
+            isInputOptional = isInputOptional,
             listener = object : AuditInputDialog.OnConfirmListener {
                 override fun onConfirm(content: String?) {
                     auditId?.let {
-                        mViewModel.passAudit(it, content ?: "")
+                        submit(it, content ?: "")
                     }
                 }
             },
             inputMax = 200,
-            title = "审批通过意见",
-            hintText = "请输入审批通过意见",
+            title = title,
+            hintText = hintText,
             dialogBg = R.drawable.bg_share_my_card_corner_16
         )
-        // The dialog is shown through supportFragmentManager, and the reference kept in
-        // inputDialog lets the result handler close it later.
-        inputDialog?.show(supportFragmentManager)
-    }
-
-    private fun showRejectDialog() {
-        // Rejection requires input, limited to 200 characters by inputMax. A null confirm still
-        // maps to "".
-        inputDialog = AuditInputDialog(
-            isInputOptional = false,
-            listener = object : AuditInputDialog.OnConfirmListener {
-                override fun onConfirm(content: String?) {
-                    auditId?.let {
-                        mViewModel.rejectAudit(it, content ?: "")
-                    }
-                }
-            },
-            inputMax = 200,
-            title = "审批驳回意见",
-            hintText = "请输入审批驳回意见",
-            dialogBg = R.drawable.bg_share_my_card_corner_16
-        )
-        inputDialog?.show(supportFragmentManager)
-    }
-
-    private fun showReleaseDialog() {
-        // This is built like the reject dialog, with input required and a 200 limit, but it
-        // confirms through releaseAudit with the release-reason title.
-        inputDialog = AuditInputDialog(
-            isInputOptional = false,
-            listener = object : AuditInputDialog.OnConfirmListener {
-                override fun onConfirm(content: String?) {
-                    auditId?.let {
-                        mViewModel.releaseAudit(it, content ?: "")
-                    }
-                }
-            },
-            inputMax = 200,
-            title = "强制释放原因",
-            hintText = "请输入强制释放原因",
-            dialogBg = R.drawable.bg_share_my_card_corner_16
-        )
-        inputDialog?.show(supportFragmentManager)
+        // The reference kept in inputDialog lets the result handler close the dialog later.
+        inputDialog = dialog
+        dialog.show(supportFragmentManager)
     }
 }
